A picture saved from the editor does not show up anywhere in the app until it is restarted. The album list is built once when the screen opens. So after a first save the app's own folder is missing from the spinner. After later saves, its photo count and cover are out of date. If that album is the one on show, the grid does not contain the new file. After a successful save, the albums should be rescanned and the album on show kept selected. The new picture should then be available to pick straight away.

Today the album spinner gets its adapter exactly once, in onCreate. A fresh EPESpinnerAdapter is filled from findAlbums() and handed to the local Spinner, and nothing ever touches it again. findAlbums only keeps folders for which listPictures finds at least one file. The comment on the app folder says so directly: it is added even if it does not exist yet, and then it is left out like any other empty folder.

save() writes the composed bitmap into Const.EXTERNAL_APP_DIR and shows a toast, and that is the end of it. On a device with no earlier saves, the first save creates the folder and the first JPEG in it, but the spinner still lists only the folders found at start-up. The saved picture cannot be reopened from within the app.

There is a milder version of the same staleness on later saves. Album.count and Album.coverPath were taken at start-up, so they no longer match the folder. If the user is looking at the app album, the grid still holds the files from when that album was last selected, because showAlbum only runs when the spinner reports a selection.

The cause is simply that building the album list is inlined in onCreate instead of being something the activity can repeat. I want to pull that work into a private method, loadAlbums, that rescans and installs a new adapter, and call it from onCreate and again after a successful save.

I considered clearing and refilling the existing adapter instead of replacing it. addItem and getItem are the only EPESpinnerAdapter calls this class makes, and I would rather not rely on a clear method it probably has but never uses here. A new adapter built with the same constructor arguments is safe. It also has a useful side effect: installing an adapter makes the spinner report its selection again on the next layout, the same way it reports the initial selection today. That report goes through the existing listener into showAlbum, which rescans the selected folder. So the grid refresh comes for free, and I do not need a separate path for it.

This means mAlbumsAdapter must always point at the adapter the spinner holds, because the listener reads it by position. loadAlbums assigns the field before calling setAdapter, so any selection report already refers to the new list. The Spinner itself becomes a field, mAlbums, so that save() can reach it.

Keeping the user's place matters. Rebuilding would otherwise jump back to position 0, so someone browsing a Pictures sub-folder would be thrown to the first album on every save. loadAlbums therefore takes the id of the album to keep. Ids are folder paths set in findAlbums and never null, so album.id.equals(keepId) is safe even when keepId is null. If the kept folder still holds pictures, its new index is selected. Otherwise the first album is. Matching by id rather than by position also covers a new sub-folder appearing under Pictures between scans, which would shift every index after it.

In save(), the current id comes from mAlbums.getSelectedItemPosition(). When nothing is selected, that is AdapterView.INVALID_POSITION and keepId is null. AdapterView is already imported.

Here is an example. Start with Pictures holding a.jpg, one sub-folder Trips holding two photos, and no app folder. The spinner shows Pictures and Trips. Saving once today leaves exactly those two entries. With the change, the rescan finds three albums: Pictures, Trips and the app folder, which comes last because findAlbums always appends it. The selection stays on whichever of the first two was showing.

A second example starts on a phone with no pictures at all. The spinner is empty today and stays empty after a save. With the change it still stays empty, because with no photo open save() returns before writing anything.

At start-up the behaviour must not move. onCreate now calls loadAlbums(null), which builds the same list, sets the adapter and calls setSelection(0) on a non-empty list. That is the spinner's default, so the first album's photos still appear without a tap. The listener is attached afterwards, exactly as it is now. Loading the adapter before the listener exists is therefore no change either, and the tests that only build the activity see the same screen. The open picture, its styled layer and mImageId are untouched by a rescan, because none of this goes near openPhoto.

The rescan sits after the success toast inside the try. A failed write shows save_failed and leaves the list alone, which is right because nothing new exists on disk. I need to mend the comments this makes false or incomplete. The header's description of Save is one. The app-folder comment in findAlbums should say the folder joins the list after the first save. The onCreate comment should say the spinner reports again after each rescan.

A test should pin several things down. With an empty app folder, saving once adds an album named after that folder, with count 1, at the end of the list. With a sub-folder selected before saving, the same album is still selected afterwards. With the app album selected, the grid's item count grows by one after the next save.

@@ -4,7 +4,8 @@
  * tapping a cell decodes that file into the PictureView as its original. Tapping a filter sends
  * the original, or the server id kept in mImageId, to the filter service on a worker thread,
  * downloads the styled result and layers it over the original. Drags on the picture change
- * opacity, brightness and contrast, and Save writes the composed bitmap as a JPEG.
+ * opacity, brightness and contrast, and Save writes the composed bitmap as a JPEG and rescans the
+ * albums so the new file can be picked like any other.
  */
 package com.ixmetec;
 
@@ -60,7 +61,11 @@
      */
     private static final int GRID_COLUMNS = 4;
 
+    /**
+     * Replaced on every rescan; the spinner's listener always reads the current one.
+     */
     private EPESpinnerAdapter mAlbumsAdapter;
+    private Spinner mAlbums;
     private GalleryAdapter mGalleryAdapter;
     private PictureView mPictureView;
     /**
@@ -74,15 +79,12 @@
         setContentView(R.layout.activity_main);
         mPictureView = (PictureView) findViewById(R.id.picture_view);
 
-        mAlbumsAdapter = new EPESpinnerAdapter(this, false);
-        for (Album album : findAlbums()) {
-            mAlbumsAdapter.addItem(album);
-        }
-        Spinner albums = (Spinner) findViewById(R.id.albums);
-        albums.setAdapter(mAlbumsAdapter);
+        mAlbums = (Spinner) findViewById(R.id.albums);
+        loadAlbums(null);
         // The spinner also reports its initial selection, so the first album's photos appear
-        // without a tap; showAlbum replaces the grid's contents on every call.
-        albums.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // without a tap, and it reports again after each rescan installs a new adapter;
+        // showAlbum replaces the grid's contents on every call.
+        mAlbums.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 showAlbum((Album) mAlbumsAdapter.getItem(position));
@@ -176,6 +178,26 @@
     }
 
     /**
+     * Scans the folders again and gives the spinner a fresh adapter. The album whose id equals
+     * keepId stays selected if it still holds pictures; otherwise, or when keepId is null, the
+     * first album is selected.
+     */
+    private void loadAlbums(String keepId) {
+        List<Album> found = findAlbums();
+        mAlbumsAdapter = new EPESpinnerAdapter(this, false);
+        int selection = 0;
+        for (int i = 0; i < found.size(); i++) {
+            Album album = found.get(i);
+            mAlbumsAdapter.addItem(album);
+            if (album.id.equals(keepId)) selection = i;
+        }
+        // The field is set before the spinner sees the new adapter, so the selection listener
+        // never looks up a position in the old list.
+        mAlbums.setAdapter(mAlbumsAdapter);
+        if (!found.isEmpty()) mAlbums.setSelection(selection);
+    }
+
+    /**
      * One album for each folder that holds pictures: the Pictures folder, its sub-folders and the
      * app's own folder.
      */
@@ -194,7 +216,7 @@
             }
         }
         // Added even if the folder does not exist yet; listPictures then finds nothing, and the
-        // folder is left out like any other empty one.
+        // folder is left out like any other empty one until a save rescans the albums.
         folders.add(new File(Const.EXTERNAL_APP_DIR));
 
         List<Album> albums = new ArrayList<Album>();
@@ -356,6 +378,13 @@
             mPictureView.getFinalBitmap().compress(Bitmap.CompressFormat.JPEG, 95, out);
             out.close();
             Toast.makeText(this, getString(R.string.saved, file.getPath()), Toast.LENGTH_SHORT).show();
+            // The file now exists in the app folder, so rescan: a first save brings in the app
+            // album, and album counts and covers catch up. The album on show stays selected, and
+            // if it is the app folder its grid is rebuilt with the new file in it.
+            int current = mAlbums.getSelectedItemPosition();
+            String keepId = current == AdapterView.INVALID_POSITION ? null
+                    : ((Album) mAlbumsAdapter.getItem(current)).id;
+            loadAlbums(keepId);
         } catch (IOException e) {
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
         }
